When a user taps delete on a search result, the confirmation asks only whether to delete "this post", in the same words for every row. In a list of similar hits, a mis-tap is easy to confirm by mistake. The question should quote the title of the post about to be deleted, kept short and on one line. Posts without a title should keep today's wording.

The delete branch builds a TextHintDialog with the fixed question 是否删除该条动态? and a click handler that dismisses the dialog before the deletion is requested. The handler acts on circleBeen, the row that was tapped, but the text never mentions it. Someone who hits the delete view one row too low sees exactly the question they expected, so the dialog guards against a stray tap but not against the wrong row. The information that would expose the mistake is already at hand when the dialog is created.

I want the question to carry the post's title, because that is the text a user can match against the row they meant. The circle id is also available, but it says nothing to a reader. The row's position is no better, since it is not something the user thinks in. I keep the dialog class, its constructor arguments and the confirm handler as they are, and change only the string passed in. The wording goes into a small private method beside the click handling, so the branch itself stays as easy to read as it is now.

Titles are user input, so I can't drop one in raw. A line break or a run of spaces would stretch the question over several lines, so whitespace collapses to a single space and the ends are trimmed. A long title could push the question mark far down the dialog, and how the dialog lays out long text still has to be checked, so I cap the title at 20 characters and add an ellipsis. I count in code points, because a plain substring at a fixed index could cut a surrogate pair and leave a broken symbol at the end. If the title is missing or only whitespace, an empty pair of quotes would look like a fault, so that case returns today's question unchanged.

For a post titled 周末读书会, the present code asks 是否删除该条动态? and the new code asks 是否删除动态“周末读书会”?. For a title of 24 characters without spaces, the present text is again the same fixed question, while the new one shows the first 20 characters followed by … inside the quotes. A title of exactly 20 characters appears whole, because the cut applies only above the limit. A title of three spaces gives 是否删除该条动态? both before and after.

Tests should pin down those four cases, plus a title with a line break in the middle, which should come out with one space there, and one where an emoji made of a surrogate pair sits at the twentieth place and must survive intact. It is also worth checking that confirming still deletes the tapped row. CircleHeader opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -126,8 +126,9 @@
             ShareUtil.getInstance().showShareDialog(this, circleBeen.getUrl(), otherBeen);
         } else if (view.getId() == R.id.tv_delete) {//点击删除之后弹出提示框
             // Deletion is requested only from the dialog's confirm handler, which dismisses the
-            // dialog first; circleBeen is the row tapped when the dialog was built.
-            mTextHintDialog = new TextHintDialog(this, "是否删除该条动态?", new View.OnClickListener() {
+            // dialog first; circleBeen is the row tapped when the dialog was built, and the
+            // question quotes its title so that a tap on the wrong row can be noticed.
+            mTextHintDialog = new TextHintDialog(this, buildDeleteHint(circleBeen), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mTextHintDialog.dismiss();
@@ -135,6 +136,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the question shown before a post is deleted. The title is quoted on one line and cut
+     * to 20 characters, so the dialog stays short; a post without a title gets the general
+     * question.
+     */
+    private String buildDeleteHint(CircleBeen circleBeen) {
+        final int maxTitleLength = 20;
+        String title = circleBeen.getTitle();
+        // Line breaks and runs of spaces become a single space.
+        title = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return "是否删除该条动态?";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > maxTitleLength) {
+            int end = title.offsetByCodePoints(0, maxTitleLength);
+            title = title.substring(0, end) + "…";
+        }
+        return "是否删除动态“" + title + "”?";
     }
 
     @Override
